A wrong variant number passed to ProductsToShortcutsEventFactory goes unnoticed: it is recorded as a click on the "Карта АЗС" shortcut, which inflates that figure and hides the mistake. An unknown number should be refused with an IllegalArgumentException when the factory is constructed, naming the bad value and the accepted range. Numbers 0–28 must keep working, and 29 must stay the number for the "Карта АЗС" event.

The constructor stores whatever int it receives, and its own comment says that values outside 0–28 are not rejected. They end up in the default branch of the switch in invoke, which builds an InstantAccess button click on the OS screen labelled "Карта АЗС". So that branch does two jobs: it is the only source of a legitimate event, and it is also the bin for every mistake. Nothing in the resulting event tells the two apart, and false clicks in analytics are hard to notice and harder to take back out.

I can't simply make the default branch throw, because the "Карта АЗС" event has no number of its own and some caller surely relies on getting it. The numbers run without a gap up to 28, and the comment above the branch offers 29 as its first example, so 29 is very probably what the real caller passes. I am making that official: the accepted range becomes 0–29, and the default branch serves 29 alone. The call sites still have to be checked for anyone who uses a different out-of-range number to get this event, because such a caller would now fail.

I prefer to check in the constructor rather than in invoke. The object is a Function0, so it is probably handed to other code and called later, when the stack trace no longer shows who chose the number. The variant field is final and assigned only there, so one check covers the whole life of the object and invoke needs no new failure path. The price is that a bad number now raises an exception where it used to pass quietly. I accept that, since the number is a programming choice and not user input. IllegalArgumentException fits this, and the message should carry both the rejected value and the range so that the fix is obvious from the log.

With the present lines, new ProductsToShortcutsEventFactory(-1) succeeds and its invoke returns the "Карта АЗС" click; 30 does exactly the same. With the new lines both throw during construction, and for 30 the message reads "Unknown analytics event variant: 30, expected 0 to 29". Passing 29 gives the same "Карта АЗС" event before and after. The upper bound gets a named constant, so the condition and the message cannot drift apart. Whoever adds a variant must raise it and add a matching case; raising it alone would send the new number to the default branch again, so the constant's comment says so.

Three comments describe the old leniency and have to follow: the file header, the constructor's documentation and the note above the default branch. A test should pin the edges: -1 and 30 throw with the value in the message, 0 and 29 construct, and 29 yields the InstantAccess marking with the "Карта АЗС" button name. Looping over 0–29 and checking that each one constructs would guard against a range that is too tight.

@@ -3,7 +3,8 @@
  * no-argument event suppliers. The variant is fixed at construction, and each call to invoke
  * rebuilds the same event. Variants 0–2 produce Products events and 3–4 Promo events. Then 5 gives
  * Promocodes, 6–10 QrCode, 11–12 Quiz, 13–15 Rating, 16–18 SaveForest and 19–26 Settings. Variants
- * 27, 28 and any unmatched value produce InstantAccess events on the OS screen.
+ * 27–29 produce InstantAccess events on the OS screen. Any other value is rejected at
+ * construction.
  */
 package app.analytics;
 
@@ -34,16 +35,27 @@
 public final class ProductsToShortcutsEventFactory
 implements Function0 {
     /**
+     * Highest variant that has an event. Raise it together with adding a case to invoke, or the new
+     * variant falls to the default branch and is reported as variant 29.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Chooses which event invoke builds. It is set once and never changes, so one instance always
      * yields events with the same marking, screen, action and parameters.
      */
     public final int variant;
 
     /**
-     * Any int is accepted. Values outside 0–28 are not rejected; they fall to the default branch
-     * and yield the InstantAccess event.
+     * Accepts the variants 0–29. Anything else is refused here, where the wrong number is chosen,
+     * rather than being reported later as an unrelated event.
+     *
+     * @throws IllegalArgumentException if no event exists for the given variant
      */
     public ProductsToShortcutsEventFactory(int n) {
+        if (n < 0 || n > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown analytics event variant: " + n + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = n;
     }
 
@@ -61,8 +73,8 @@
         // Branches are matched by value, not by their order in the source, so the default branch
         // listed first only catches values that match no case label.
         switch (n) {
-            // Reached for any variant other than 0–28, for example 29 or -1. It yields an
-            // InstantAccess button-click event on the OS screen.
+            // Reached only for variant 29, because the constructor rejects everything outside 0–29.
+            // It yields an InstantAccess button-click event on the OS screen.
             default: {
                 ShortcutsMarkingKt.getShortcutsStep1();
                 return new AnalyticsEvent(EventMarking.InstantAccess.INSTANCE, Screens.OS.INSTANCE, Actions.ClickButton.INSTANCE, BottomSheetUtils.INSTANCE.buttonNameList("Карта АЗС"), null);
